The injection base activity gives no trace of what it decides. When the Application does not implement h4.b_2, the view-model lookup is skipped with no sign, and onDestroy later finds no holder. When a holder already carries creation extras, the extras are kept without a word. When the entry point or the defaults from a() have the wrong type, or the default extras are null, the code fails with a bare cast or null-pointer error. Each of these paths should leave a log line, so that injection and cleanup problems can be traced. Behaviour, results and exceptions must stay exactly as they are.

This activity makes several quiet decisions that shape how injection behaves. The constructor registers a ContextAvailableInjector and runs it at once only if helper.b already holds a context. getComponentManager lazily builds the ActivityComponentManager under componentLock. g() casts the result of q2.f_2.P to an ActivityComponent and passes the value of A through Objects.requireNonNull. onCreate looks up the ComponentCleanupViewModel only when getApplication() is an h4.b_2, and fills the holder's extras from a() only when they are empty. onDestroy clears them only if componentHolder is set. None of these branches writes anything to the log today.

The result is that the failures are poor to diagnose. If the Application does not implement h4.b_2, componentHolder stays null and the activity carries on. Nothing shows that the cleanup view model was never consulted, and later onDestroy skips the clearing without a word. If a() returns something other than a MutableCreationExtras, the cast throws a ClassCastException that names two types but does not say which call produced the value. If A.getValue() yields null, requireNonNull throws a NullPointerException with no message at all. All three need someone to step through the code to understand.

The fix I want is diagnostic only. Every branch keeps its current effect, and each one logs what it chose. The platform's android.util.Log is the natural tool: the file already depends on android.content and android.os, so one more import from the same platform adds nothing new. A single private TAG constant keeps the messages filterable. I keep it private because nothing outside should rely on it.

One alternative the code suggests is to turn the bare failures into better exceptions. For example, I could give requireNonNull a message or swap the casts for explicit checks that throw IllegalStateException. I reject that because it changes exception types and texts that callers or crash grouping may already rely on. Instead I log just before the unchanged failing statement. The NullPointerException from requireNonNull and the ClassCastExceptions stay identical, and the log line next to them explains the context.

In g(), I pull the result of q2.f_2.P into a local Object first. If it is not an ActivityComponent, I log its runtime class, or "null", before doing the same double cast as today through e4.a_2 to ActivityComponent. The comment above it still holds: the object must be both an e4.a_2 and an ActivityComponent, or a cast throws. A null entry point passes the casts just as before and fails later at component.a(). The log line at least names it first. The null check on creationExtras logs an error, and then requireNonNull throws exactly as it does now.

In onCreate, the lookup itself stays as it is. After componentHolder is assigned, I log the identity hash codes of the view model and its holder, along with whether a saved state bundle exists. The view model lives in the owner's store and probably outlives configuration changes, so matching hash codes across two onCreate calls show that the holder was reused. Then I split the extras branch. When extras are null, I call a() into a local Object. If that value is non-null and not a MutableCreationExtras, I log its class before the unchanged cast throws. If it is null, I log a warning that the holder will stay empty, because the cast of null succeeds and today silently stores null. After the assignment I log that extras were assigned. When extras are already present, a new else branch logs that they are kept. The comment saying that a holder which already carries extras keeps them stays accurate.

The outer instanceof check gets an else branch that logs a warning with the Application's class name. That is the silent case that leaves componentHolder null. I guard against a null getApplication() inside the message so that the logging cannot throw where the old code would not.

In onDestroy, clearing the extras is logged together with isFinishing() and isChangingConfigurations(). These are ordinary activity methods, and they matter here: the extras are cleared on every destroy, including a rotation, and they are only filled again by the next onCreate. Seeing changingConfigurations=true next to a clear explains why a retained holder briefly has no extras. The null branch logs that there was nothing to clear, which ties back to the warning from onCreate. The existing comment about the null check stays true.

The constructor logs whether the injector ran at once or was deferred until a context arrives. getComponentManager logs when, inside the lock, it actually builds a manager. This runs at most once per activity instance, so it adds no noise to the fast path. It also shows whether d() or onCreate forced creation first.

Here is the first example. With an Application that does not implement h4.b_2, the current lines skip the block and produce no output, and onDestroy skips clearing silently. With the new lines, onCreate logs a warning naming the Application class and saying the lookup is skipped. onDestroy logs "No component holder to clear on destroy". componentHolder is still null, and no other state changes.

Here is the second example. If a() returns some CreationExtras that is not mutable while the holder's extras are null, the current code throws a ClassCastException from the cast. The new code first logs an error naming the returned class and the expected MutableCreationExtras, and then throws the same ClassCastException from the same cast. If the holder already has extras, both versions leave them untouched, and only the new one logs that they were kept.

A test should pin down that behaviour is unchanged. componentHolder must stay null for a non-h4.b_2 Application. Existing extras must survive onCreate. onDestroy must still null them. The same exception types must come out of g() and onCreate on bad inputs. Under a JVM-only test, Log may need a shadow or default return values. With that in place, the test can also assert that the warning and error lines appear on the matching branches. MainActivity extends this class and calls super.onCreate, and it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -30,6 +31,9 @@
  */
 public abstract class InjectableActivity extends a.s_2 implements h4.b_2 {
 
+    // Tag for diagnostics about injection and component cleanup.
+    private static final String TAG = "InjectableActivity";
+
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
@@ -44,7 +48,10 @@
         Context context = helper.b;
         // Run immediately if a context is already available, then keep it registered.
         if (context != null) {
+            Log.d(TAG, "Context already available at construction; running injector immediately");
             listener.a(context);
+        } else {
+            Log.d(TAG, "No context yet; injector will run when the context becomes available");
         }
         helper.a.add(listener);
     }
@@ -58,6 +65,7 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ActivityComponentManager(this);
+                    Log.d(TAG, "Created ActivityComponentManager for " + getClass().getName());
                 }
             }
         }
@@ -73,13 +81,23 @@
     public final h0_2 g() {
         // A null value here is rejected by requireNonNull when the e4.f_2 is built below.
         h0_2 creationExtras = (h0_2) A.getValue();
+        if (creationExtras == null) {
+            Log.e(TAG, "Default creation extras are null for " + getClass().getName()
+                    + "; building the view model factory will fail");
+        }
 
         // The object that q2.f_2.P returns for this activity must be both an e4.a_2 and an
         // ActivityComponent, or a cast throws.
-        ActivityComponent component = (ActivityComponent) (e4.a_2) q2.f_2.P(
+        Object entryPoint = q2.f_2.P(
                 e4.a_2.class,
                 this
         );
+        if (!(entryPoint instanceof ActivityComponent)) {
+            Log.e(TAG, "Entry point for " + getClass().getName() + " is "
+                    + (entryPoint == null ? "null" : entryPoint.getClass().getName())
+                    + ", expected an ActivityComponent");
+        }
+        ActivityComponent component = (ActivityComponent) (e4.a_2) entryPoint;
         i4.b_2 keys = component.a();
         q2.n_2 builder = new q2.n_2(
                 component.singletonComponent,
@@ -120,12 +138,30 @@
             );
             CallbackHolder callbackHolder = cleanupViewModel.holder;
             this.componentHolder = callbackHolder;
+            Log.d(TAG, "Using ComponentCleanupViewModel@"
+                    + Integer.toHexString(System.identityHashCode(cleanupViewModel))
+                    + " with holder@" + Integer.toHexString(System.identityHashCode(callbackHolder))
+                    + " (restored=" + (savedInstanceState != null) + ")");
             // Extras are assigned only when the holder has none, so a holder that already carries
             // extras keeps them; a() must return a MutableCreationExtras or the cast throws.
             if (callbackHolder.extras == null) {
-                callbackHolder.extras = (androidx.lifecycle.viewmodel.MutableCreationExtras) this.a();
+                Object defaults = this.a();
+                if (defaults == null) {
+                    Log.w(TAG, "a() returned null; the component holder keeps no creation extras");
+                } else if (!(defaults instanceof androidx.lifecycle.viewmodel.MutableCreationExtras)) {
+                    Log.e(TAG, "a() returned " + defaults.getClass().getName()
+                            + ", expected MutableCreationExtras");
+                }
+                callbackHolder.extras = (androidx.lifecycle.viewmodel.MutableCreationExtras) defaults;
+                Log.d(TAG, "Assigned creation extras to the component holder");
+            } else {
+                Log.d(TAG, "Component holder already carries creation extras; keeping them");
             }
 
+        } else {
+            Log.w(TAG, "Application "
+                    + (getApplication() == null ? "null" : getApplication().getClass().getName())
+                    + " does not implement h4.b_2; skipping component holder lookup");
         }
     }
 
@@ -139,6 +175,10 @@
         CallbackHolder holder = componentHolder;
         if (holder != null) {
             holder.extras = null;
+            Log.d(TAG, "Cleared creation extras on destroy (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        } else {
+            Log.d(TAG, "No component holder to clear on destroy");
         }
     }
 }
